Once the browsing stream has loaded, the start screen has no way to refresh it short of resetting the loader, which throws away the content already held. Calling forceLoad() or onContentChanged() on the loader has no effect.

Please make both fetch the stream again for the user's current last known location. The cached stream should stay available until a newer one arrives and should still be what is delivered if the refresh fails. A refresh requested while the loader is stopped, or one that never succeeded, should be made good on the next start. Ordinary starts should behave as they do now.

The need comes from how onStartLoading decides what to do. If stream is set it delivers that object and stops there; only the else branch asks locationManager for a location and sends a request. So the first successful answer is final until onReset sets stream to null. A user who has travelled, or who simply wants newer content, keeps getting the same object on every start.

The platform already has a vocabulary for this. Loader.forceLoad() means load again regardless of what is held, and onContentChanged() calls forceLoad() on a started loader or remembers the change on a stopped one. Both end in the onForceLoad() hook, whose base implementation does nothing. Because the fetch sits directly in onStartLoading, the hook has nothing behind it, and the remembered change is never picked up, since onStartLoading does not ask takeContentChanged(). Both public methods are therefore silent no-ops for this loader.

I make the fetch the body of onForceLoad and let onStartLoading decide whether to call it. That is the split the Loader class is designed around, and it avoids inventing a separate refresh method that callers would have to learn. An alternative would be to null the cache and start again, but that is what reset does, and it loses good content before a replacement exists. Another would be to refetch automatically when the location moves, but that needs a distance threshold nobody has chosen, and it would add traffic to ordinary starts.

On a start I read takeContentChanged() first, so a pending change is always consumed, then deliver the cached stream if there is one, then call forceLoad() when a refresh is due or nothing is cached. Delivering the cache first means the screen has something to show while the request runs. With nothing pending, a start behaves as before: a cached stream is delivered without a request, and an empty cache leads straight to a fetch.

A refresh can also be asked for and not completed: it may be stopped, cancelled or fail. With an empty cache that takes care of itself, because the next start fetches. With a cached stream it does not, as the stream alone would look perfectly good. I therefore keep a stale flag that onForceLoad raises and only a successful result lowers. This matches the existing rule that a failure is not cached so that the next start fetches again. onReset lowers it too, because a null stream already forces a fetch there.

The failure handler needs care. Today it delivers new Browsingstream(), which is reasonable while a failure can only happen with nothing cached. Once a refresh can fail with a stream in hand, the same line would replace real content with an empty one. So it delivers the cached stream when there is one and the empty object otherwise. The listener may receive the same instance twice, and the loader manager probably treats that as no change, which suits this case.

A forced load can arrive while an earlier request is still running. Two live requests could finish in either order, and the older might win. I dispose the earlier one before starting the next, and I clear canceled before that disposal, so that replacing a request is not reported as a cancellation. The class header reserves that report for cancelLoad. Disposing something already finished or cancelled does no harm. The location is read again for each request, so the newest one carries the latest coordinates.

If forceLoad() is called on a loader that is not started, I only raise the flag. The header says stopping disposes the request, so launching one in that state would contradict it. The next start sees the flag and fetches. The constructor is untouched, so the generated factory, whose create() just calls it, keeps working. If some screen already calls forceLoad() right after initialising the loader, that call now takes effect and may restart the first request; I should check for that.

Take a loader that has cached stream A while the server would now answer B. Under the present lines forceLoad() sends nothing, and the next start delivers A. Under the new lines a started loader sends a request, stream becomes B and B is delivered, after which a further start delivers B without a request. If that request fails instead, A is delivered, stream stays A, and the next start delivers A and tries again. With an empty cache, a failure still yields an empty Browsingstream.

Tests should use a fake CimService with controllable answers and replace the I/O and main schedulers. They should pin that a plain second start makes no second call, that forceLoad() on a started loader makes one, that onContentChanged() while stopped leads to exactly one call on the next start, and that a failed refresh delivers the cached stream. One more should force a load during a pending request and check that only the second answer arrives and no cancellation is reported.

@@ -1,7 +1,8 @@
 /*
- * Loads the browsing stream for the user's last known location and caches it until reset. The
- * request runs on an I/O thread and its results arrive on the main thread. Stop and reset dispose
- * the request quietly, while cancelLoad disposes it and also reports the cancellation.
+ * Loads the browsing stream for the user's last known location and caches it until reset or until
+ * a forced load brings a newer one. The request runs on an I/O thread and its results arrive on the
+ * main thread. Stop and reset dispose the request quietly, as does a forced load that replaces it,
+ * while cancelLoad disposes it and also reports the cancellation.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -27,9 +28,16 @@
     private final CimService cimService;
 
     /**
-     * Cached successful result; once it is set, later starts deliver it without a network call.
+     * Cached successful result; once it is set, later starts deliver it without a network call
+     * unless a refresh is due.
      */
     private Browsingstream stream;
+
+    /**
+     * Set when a load is forced and cleared only by a successful result, so that a refresh which was
+     * stopped, canceled or failed is made up for on the next start.
+     */
+    private boolean stale = false;
     private Disposable disposable;
 
     private boolean canceled = false;
@@ -42,12 +50,30 @@
 
     @Override
     protected void onStartLoading() {
+        // Read up front so that every start consumes a pending change.
+        final boolean contentChanged = takeContentChanged();
         if (stream != null) {
             deliverResult(stream);
-        } else {
+        }
+        if (contentChanged || stale || stream == null) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Fetches the stream even if one is cached, replacing any request still in flight. While the
+     * loader is not started nothing is requested; the next start does it instead.
+     */
+    @Override
+    protected void onForceLoad() {
+        stale = true;
+        if (isStarted()) {
             // Cleared before each fetch so that a cancel from an earlier request does not make
-            // this request's disposal report a cancellation.
+            // this request's disposal, or the replacement below, report a cancellation.
             canceled = false;
+            if (disposable != null) {
+                disposable.dispose();
+            }
             final UserLocation userLocation = locationManager.getLastLocation();
 
             // With no last location, both coordinates are sent as null.
@@ -63,13 +89,15 @@
                     })
                     .subscribe((browsingstream) -> {
                         this.stream = browsingstream;
+                        stale = false;
                         deliverResult(browsingstream);
                     }, throwable -> {
                         Utils.logThrowable(throwable, "Failed to fetch browsingstream");
 
-                        // A failure delivers an empty stream without caching it, so the next start
-                        // fetches again.
-                        deliverResult(new Browsingstream());
+                        // A failed refresh falls back to the cached stream. Without one, an empty
+                        // stream is delivered but not cached. Either way the next start fetches
+                        // again.
+                        deliverResult(stream != null ? stream : new Browsingstream());
                     });
         }
     }
@@ -99,6 +127,7 @@
         canceled = false;
         // Dropping the cache makes the next start fetch anew.
         stream = null;
+        stale = false;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
